IntPair can only be built through its private constructor, and nothing in the class builds one. Once a pair exists there is no way to get one that differs in a single value, or one with its values swapped. The registry that owns pairs cannot make them, and it cannot tell whether a pair belongs to it. Code that needs a changed pair has no supported way to get one that keeps the right owner. The class should let a registry create its own pairs and let new pairs be derived from existing ones, keeping the owner and never changing the original.

Today IntPair is a small value holder. It has an owner of type PairRegistry, two Integer fields, equality and hashing over the two values, and two static accessors, getFirst and getSecond, that read the values out of a given pair. The constructor is private. PairRegistry is a nested class with an empty body and a one-line comment calling it the owner of the pairs. Nothing inside the class calls the constructor, and the registry has no method at all. So within these lines there is no supported path that yields a pair.

The values themselves are private and have no setters. They are not declared final, though, so nothing stops a later method from changing them quietly. That matters because equals and hashCode are built from first and second. A pair whose values changed while it sat in a hash-based collection would be lost there. Before I add ways to get "a pair like this one but different", I want it settled that the answer is always a new object and never a change to the existing one.

The need, then, has two parts with one purpose. The owner should be able to create pairs that belong to it. Holders of a pair should be able to derive a related pair: the same pair with a different first value, with a different second value, or with both swapped. A derived pair should keep the owner of the pair it came from, since the owner field is the only link back to the registry. It is also useful to ask whether a pair belongs to a given registry, and whether its two values are equal. A symmetric pair is the one case where swapping gives back an equal pair.

Nesting settles where creation lives. PairRegistry is nested in IntPair, so it can call the private constructor directly. An instance method create on the registry can pass this as the owner. The constructor stays private and every pair still gets an owner chosen by the registry. Making the constructor package-visible would be the other choice the code hints at. But it would let any caller in the package attach a pair to any registry, or to none, and I would rather keep the owner in charge of that.

For derivation I follow the style the class already uses for reading. getFirst and getSecond are static and take the pair as an argument, not instance methods. So swap, withFirst, withSecond and isSymmetric are static methods taking the pair first, in the same shape. Callers written against getFirst(pair) will find swap(pair) and withFirst(pair, value) natural. Mixing instance methods into a class whose access points are all static would read oddly.

To make "derive, don't mutate" part of the class and not just a habit, I make first and second final. The only assignments are in the constructor, so this changes no behaviour. It does mean any later attempt to add a setter fails to compile, and the comment beside the fields says why. The owner field is already final, so all three fields then match.

swap always returns a fresh pair built from the other pair's owner, second and first. I considered returning the same instance when the pair is symmetric, but that makes the identity of the result depend on the values. It also saves almost nothing. A new pair each time is simpler to reason about. Since equals compares values, a caller comparing a symmetric pair to its swap still gets true.

withFirst and withSecond keep the untouched value and the owner, and replace only the named value. They pass the new value to the constructor as given. The constructor does no checking today, and the new methods take no position on nulls. A pair built with a null value behaves exactly as one from the constructor would. That means equals and hashCode on it would fail the same way they already do, and guarding against that is a separate question from this feature.

isSymmetric is the one place where I must compare the two values myself. A plain first.equals(second) would throw on a null first, while the question "are both values the same" has a clear answer even then. java.util.Objects.equals handles that, so I import it. It is standard library, and this is the only new import. With it, a pair of two nulls counts as symmetric and a pair of null and 5 does not, and neither case throws.

On the registry, owns compares the pair's owner with this by reference. Registries are identities, not values, and PairRegistry defines no equals of its own, so reference comparison is exactly the question being asked. create simply returns a new IntPair with this as the owner. I also rewrite the registry's comment, since "the owner of the pairs" no longer says everything it does. The new wording says it creates pairs and can tell which pairs are its own.

Some concrete values make the behaviour clear. Take a pair created by registry r with first 3 and second 7. Today its hashCode is 31 * 3 + 7, which is 100, and there is no way to get the reversed pair. With the new methods, swap gives a pair with first 7 and second 3, owned by r, with hashCode 31 * 7 + 3, which is 220. It does not equal the original. withSecond(pair, 9) gives first 3 and second 9 with owner r, and the original still reports 3 and 7 through getFirst and getSecond. A pair of 4 and 4 reports isSymmetric as true, and its swap equals it while being a different object.

Nothing existing changes its results. toString, equals, hashCode, getFirst and getSecond read the same fields as before. The static initializer that builds the string table for toString is untouched. The constructor keeps its signature and its privacy, and no name that other code could depend on is renamed or removed. The only additions are new static methods on IntPair, two instance methods on PairRegistry, and one import. Making the private fields final is invisible from outside.

A test should create two registries and check several things. Pairs from create report the right owner through owns, and owns is false for the other registry. swap of (3, 7) gives (7, 3) with the same owner and leaves the source unchanged. withFirst and withSecond replace only their value and keep the owner. A derived pair from one registry is not owned by the other. isSymmetric should be checked for (4, 4), (3, 7), (null, null) and (null, 5), the last two to pin down that the null cases answer without throwing.

@@ -1,10 +1,13 @@
 package com.brabeza.ribbon;
+
+import java.util.Objects;
 
 class IntPair
 {
     final PairRegistry owner;
-    private Integer first;
-    private Integer second;
+    // pairs never change once built; derive a new pair instead
+    private final Integer first;
+    private final Integer second;
 
     private static final String[] STRINGS;
 
@@ -86,6 +89,7 @@
         }
     }
 
+    // pairs are made by their registry or derived from an existing pair
     private IntPair(PairRegistry owner, Integer first, Integer second)
     {
         this.owner = owner;
@@ -127,9 +131,60 @@
     }
 
     /**
-     * The owner of the pairs.
+     * Returns a new pair with the values of the given pair swapped,
+     * owned by the same registry.
+     */
+    static IntPair swap(IntPair pair)
+    {
+        return new IntPair(pair.owner, pair.second, pair.first);
+    }
+
+    /**
+     * Returns a new pair with the given first value and the second value
+     * of the given pair, owned by the same registry.
+     */
+    static IntPair withFirst(IntPair pair, Integer first)
+    {
+        return new IntPair(pair.owner, first, pair.second);
+    }
+
+    /**
+     * Returns a new pair with the first value of the given pair and the
+     * given second value, owned by the same registry.
+     */
+    static IntPair withSecond(IntPair pair, Integer second)
+    {
+        return new IntPair(pair.owner, pair.first, second);
+    }
+
+    /**
+     * Tells whether both values of the given pair are equal.
+     */
+    static boolean isSymmetric(IntPair pair)
+    {
+        return Objects.equals(pair.first, pair.second);
+    }
+
+    /**
+     * The owner of the pairs. It creates pairs and can tell which pairs
+     * belong to it.
      */
     static class PairRegistry
     {
+        /**
+         * Creates a new pair owned by this registry.
+         */
+        IntPair create(Integer first, Integer second)
+        {
+            return new IntPair(this, first, second);
+        }
+
+        /**
+         * Tells whether the given pair is owned by this registry.
+         */
+        boolean owns(IntPair pair)
+        {
+            return pair.owner == this;
+        }
     }
 }
